The three lookup methods of the hash table, the length query and both forms of the position query, each carry their own copy of the same search. Each one finds the row from the key's first two characters and then walks it for the tuple whose segment has the same code as the key. The copies have already drifted in layout, and the list-returning query keeps a try/catch that can never fire. I want that search written once and shared, with every result, including -1, -2, -3, 0 and null, left exactly as it is today.

The table has two layouts. For word below 3 a row is a plain list of Integer positions for the whole key. For word 3 and above the row is chosen by the code of the first two characters and holds Tuplas, each with a segmento and its own list of positions. Every read for the longer words therefore follows the same two steps. It takes the row code of clave.substring(0,2), then scans that row for the Tupla whose segmento has the same (int) Hash as the full key.

consultarLongitudLista, consultarPosicionLista(String,int) and consultarPosicionLista(String) each spell out those two steps in full. Each sets the clave2 prefix, computes clave1 and hashIndice2, and runs a while loop over i with an esta flag, with the if/else nested slightly differently each time. After the loop each one indexes lista[hashIndice2].get(i) again to reach the tuple it just found. A change to how segments are matched would have to be made three times, and the copies do not even look alike.

The list-returning overload also wraps its final step in a try that catches IndexOutOfBoundsException. Nothing in that block can throw it. When esta is true, i is a valid index into the row, and the method only returns the tuple's lista without indexing it. The catch is dead, and its comment about a missing position does not apply to that method at all.

I want one private helper in the class that takes a key of length word, with word at least 3, and returns the matching Tupla or null. All three callers only need the tuple itself. One reads its list size, one reads an element of its list, and one returns the list. They never use the index, so returning the Tupla rather than an index removes the repeated get(i) and the Tupla casts at every site.

Inside the helper the row is fetched once as an ArrayList, and a for loop returns on the first match. That replaces the flag-and-counter loop and gives the same result, because the old loops also stop at the first match. The comment about matching by equal code rather than by equals moves into the helper, since that is where the matching now happens.

I keep the comparison exactly as it is, with (int) Hash on both sides and clave1 held as an int. Comparing the raw long values could in principle disagree with the truncated ints for very long words, where the codes no longer fit in an int. This refactor must not change which tuple is found.

I also keep matching by code rather than switching to equals. The code suggests equals in one place: posicionColumna uses it for longer words, and equals looks more natural. It would change results, though. Hash leaves valor unchanged for a character outside A, C, G and T, so "ACN" codes like "ACC": 0*16 + 1*4 + 1 = 5. A lookup of one of these keys finds the other today, and it must keep doing so. actualizarTupla also finds tuples by code, so code matching fits how the rows are built. I leave actualizarTupla alone because it inserts while it searches and has to know where a missing code belongs. posicionColumna also stays as it is: for word 3 it computes a display column, which is a different job from fetching a tuple.

Each caller then reduces to its own result on top of the shared search. consultarLongitudLista returns t.lista.size() when the tuple exists and 0 otherwise. consultarPosicionLista(String,int) returns -3 when the tuple is null. Otherwise it reads t.lista.get(entero) inside a try whose IndexOutOfBoundsException handler still returns -2, so an entero past the end and a negative entero both still give -2. The one-argument overload returns null for a missing tuple and t.lista otherwise. It is the same stored object as before, so callers that change it still change the table, as its Javadoc says.

The local clave2 in each method existed only to hold the prefix for the row code. With the prefix taken inside the helper it has no use. I remove it along with the comment above it that describes clave1 and clave2. That comment would otherwise describe variables that no longer exist.

What stays the same is shown in the lines that remain in each method. The length check still comes first and still returns -1 or null. The word below 3 branch still indexes lista by Hash(clave) directly, does not touch the helper, and still lets an out-of-range entero throw from get, as the Javadoc of the int overload says. The helper is only reached after the length check has passed and word is at least 3. That means clave.substring(0,2) always has the two characters it needs, and the row code always lies between 0 and 15 inside the 16-row array.

For example, take word 3 after inserting "ACG" at positions 3 and 17. Hash("AC") is 1, so the tuple sits in row 1, and Hash("ACG") is 6. Today consultarLongitudLista("ACG") scans row 1, finds the tuple with code 6 and returns 2. Under the shared search it finds the same tuple and returns the same 2. For "ACT", code 7, no tuple in row 1 matches, so both versions return 0. consultarPosicionLista("ACT", 0) gives -3 in both. consultarPosicionLista("ACG", 1) gives 17 in both, consultarPosicionLista("ACG", 5) gives -2 in both, and consultarPosicionLista("AC", 0) gives -1 before any search in both.

The main application probably depends on exactly these values. It tests consultarLongitudLista against 0 and subtracts 1 from consultarPosicionLista to get a column, so keeping -2 and -3 distinct from real positions matters. None of the public signatures or return types change, and no caller needs to change.

A test should build tables for word 3 and word 4, insert a few segments sharing a two-character prefix out of order, and check all of this. consultarLongitudLista returns the right counts and 0 for an absent key. The int overload returns stored positions, -2 for an entero out of range, -3 for an absent key and -1 for a wrong length. The list overload returns null for absent keys and, for present ones, the same list object, so a change to it shows up in consultarLongitudLista. One case with a non-ACGT character, such as "ACN" against a stored "ACC", should pin down that matching stays by code.

@@ -50,10 +50,24 @@
   }
 
 
+  /**
+   * Busca la tupla de clave en la fila de sus dos primeros caracteres. Solo para word >= 3 y una
+   * clave de longitud word.
+   * @return la tupla, o null si no existe en la tabla
+   */
+  private Tupla buscarTupla(String clave)
+  {
+    // Segments are matched by equal code rather than by equals.
+    int clave1 = (int) Hash(clave);
+    ArrayList fila = lista[(int) Hash(clave.substring(0,2))];
+    for (int i=0 ; i<fila.size() ; i++)
+      if (((int) Hash(((Tupla) fila.get(i)).segmento)) == clave1)
+        return (Tupla) fila.get(i);
+    return null;
+  }
+
   public int consultarLongitudLista(String clave)
   {
-    // clave1 es el Hash de la clave completa, clave2 el prefijo que da la fila
-  	String clave2 = clave;
   	
   	//Comprobacion de error
   	if (clave.length()!=word)
@@ -64,23 +78,9 @@
     	return lista[(int) Hash(clave)].size();
 
     //Datos separados dentro de la misma fila
-    clave2=clave.substring(0,2); 
-    // Segments are matched by equal code rather than by equals.
-    int clave1 = (int) Hash(clave);
-    int hashIndice2 = (int) Hash(clave2);
-    int i = 0;
-    boolean esta = false;
-    // Buscamos la celda en la columna
-    while((i<lista[hashIndice2].size()) && (esta==false)){
-      if( ((int) Hash( ((Tupla) lista[hashIndice2].get(i)).segmento )) == clave1 )
-      	esta = true;
-    	else
-    		i++;
-   }
-
-   if(esta)
-   	return (((Tupla) lista[hashIndice2].get(i)).lista.size());
-   else
+    Tupla t = buscarTupla(clave);
+    if (t != null)
+    	return t.lista.size();
     return 0;
   } // consultar
 
@@ -92,8 +92,6 @@
    */
   public int consultarPosicionLista(String clave,int entero)
   {
-    // clave1 es el Hash de la clave completa, clave2 el prefijo que da la fila
-  	String clave2 = clave;
   	
   	//Comprobacion de error
   	if (clave.length()!=word)
@@ -104,20 +102,10 @@
     	return ((Integer) lista[(int) Hash(clave)].get(entero)).intValue();
     
     //Datos separados dentro de la misma fila
-    clave2=clave.substring(0,2); 
-    int clave1 = (int) Hash(clave);
-    int hashIndice2 = (int) Hash(clave2);
-    int i = 0;
-    boolean esta = false;
-    while((i<lista[hashIndice2].size()) && (esta==false)){
-    	if( ((int) Hash( ((Tupla) lista[hashIndice2].get(i)).segmento )) == clave1 )
-    		esta = true;
-    	else
-    		i++;
-    }
+    Tupla t = buscarTupla(clave);
+    if (t == null)	return -3; //No existe la clave en la tabla
     try{
-    	if(esta==false)	return -3; //No existe la clave en la tabla
-    	return ((Integer) ((Tupla) lista[hashIndice2].get(i)).lista.get(entero)).intValue();
+    	return ((Integer) t.lista.get(entero)).intValue();
     }catch(IndexOutOfBoundsException e) {return -2;}//No existe la posicion en la lista
   } // consultar
 
@@ -127,8 +115,6 @@
    */
   public ArrayList consultarPosicionLista(String clave)
   {
-    // clave1 es el Hash de la clave completa, clave2 el prefijo que da la fila
-  	String clave2 = clave;
   	
   	//Comprobacion de error
   	if (clave.length()!=word)
@@ -139,21 +125,9 @@
     	return lista[(int) Hash(clave)];
     
     //Datos separados dentro de la misma fila
-    clave2=clave.substring(0,2); 
-    int clave1 = (int) Hash(clave);
-    int hashIndice2 = (int) Hash(clave2);
-    int i = 0;
-    boolean esta = false;
-    while((i<lista[hashIndice2].size()) && (esta==false)){
-    	if( ((int) Hash( ((Tupla) lista[hashIndice2].get(i)).segmento )) == clave1 )
-    		esta = true;
-    	else
-    		i++;
-    }
-    try{
-    	if(esta==false)	return null; //No existe la clave en la tabla
-    	return ((Tupla) lista[hashIndice2].get(i)).lista;
-    }catch(IndexOutOfBoundsException e) {return null;}//No existe la posicion en la lista
+    Tupla t = buscarTupla(clave);
+    if (t == null)	return null; //No existe la clave en la tabla
+    return t.lista;
   } // consultar
 
 
